The API address lets a saved URL override the environment's default, but any non-empty saved value is accepted exactly as stored. A value with stray spaces around it, with no http or https scheme, or with no host is handed to callers as if it were a working address, and the environment default is never consulted. Surrounding whitespace should be ignored, and a saved value that cannot serve as an http or https address should be passed over in favour of the environment's address. Valid saved URLs must keep working, and the stored preference must stay untouched.

The apiKey getter reads the string stored under CZYURL and asks only whether it is empty. If it is not, the getter returns the string unchanged and never reaches the line that reads versionCode. The existing comment says as much: a non-empty saved URL is returned as it is and skips the environment lookup entirely. Emptiness is therefore the only thing standing between a mistyped preference and every caller that builds requests from apiKey.

That test is too weak for a value that was probably typed or pasted by hand. Suppose the stored value is "http://". It is not empty, so today apiKey returns "http://", which names no host. With the stricter check, the host comes out empty, the saved value is ignored, and the getter goes on to read versionCode and choose the environment's address. The file's header comment says that versionCode always resolves to the online type because isDebugMode is false, so the result should be the online address.

Padding is a milder form of the same problem. If a valid https address is stored with a trailing newline, the present code returns it with the newline, and whatever parses it later may or may not tolerate that. Here the intent of the saved value is clear, so discarding it would be needlessly harsh. I trim the value first and return the trimmed text, which keeps the override. A saved URL that is already clean comes back character for character, because I return the text itself and not a string rebuilt from the parsed form.

For parsing I use java.net.URL and not java.net.URI. URI leaves the host null for names that contain an underscore, which are common enough on internal test machines, and rejecting those would break overrides that work today. URL reads the host in such cases and throws MalformedURLException when the scheme is missing or unknown, or when the port is not a number. Constructing a URL opens no connection, so doing it inside a getter is harmless. URL is lenient about whitespace within the text, however, so I reject that separately after trimming.

A successful parse is still not enough, since a file or ftp address can also parse. I therefore accept only http and https, compared without regard to case, and I require a non-empty host. One consequence needs checking against whatever writes CZYURL: a bare host and port without a scheme is returned today and will be ignored from now on. I do not want to guess a scheme for it, because choosing between http and https on the user's behalf could send requests to the wrong place.

I considered clearing or correcting the bad preference when it is found, but decided against it. Some settings screen probably displays the stored text, and wiping it from a getter would take away the very value the user needs to correct. The getter only ignores it. There is one side effect to be aware of: an unusable saved value now leads to a read of versionCode, which can write the environment type, whereas before that read was skipped. This is the same path already taken when nothing is saved, so it introduces no new kind of write.

The check goes into a small private function that takes a nullable string and returns either the usable text or null. This keeps the getter to a single decision and covers the unset, empty and blank cases together. The comments have to follow: the one above the getter should no longer promise precedence to every saved URL, and the header should mention that apiKey is the exception to getters returning the online values.

Tests should pin down both sides. A clean http or https URL must be returned unchanged, including one with a port, a path or an underscore in the host, and a padded one must come back trimmed. Unset, blank, "abc", "http://", an ftp address and an address with a space in the middle must all yield the environment's address, and the string stored under CZYURL must be the same after the read as before it.

@@ -3,7 +3,8 @@
  * Several getters read the stored environment type through versionCode, and reading versionCode
  * can also write it, so a getter call may change preferences. Because isDebugMode is false,
  * versionCode always resolves to the online type, and the getters built on it return the online
- * values. onCreate registers the activity tracker in every process but initialises the SDKs only
+ * values. The exception is apiKey, which returns a saved URL instead when that URL is usable.
+ * onCreate registers the activity tracker in every process but initialises the SDKs only
  * in the main process.
  */
 package com.ralmerex.cysabex.socialize
@@ -27,6 +28,8 @@
 import com.xuexiang.xutil.common.StringUtils
 import com.ralmerex.cysabex.socialize.provider.UserCacheHelper
 import timber.log.Timber
+import java.net.MalformedURLException
+import java.net.URL
 
 class CZYApplication : BaseApplication() {
     override val isDebugMode: Boolean
@@ -208,14 +211,14 @@
             }
         }
 
-    // A saved URL takes precedence over the environment's default
+    // A usable saved URL takes precedence over the environment's default
     override val apiKey: String
         get() {
-            // A non-empty saved URL is returned as it is and skips the environment lookup
-            // entirely.
-            val apiUrl = SpUtils.getString("CZYURL")
-            if (!StringUtils.isEmpty(apiUrl))
-                return apiUrl
+            // A usable saved URL is returned without surrounding whitespace and skips the
+            // environment lookup entirely. An unusable one is ignored but stays stored.
+            val savedUrl = usableSavedUrl(SpUtils.getString("CZYURL"))
+            if (savedUrl != null)
+                return savedUrl
             val type = versionCode
             return when {
                 type == EnvironmentEnum.DEVELOP.type -> {
@@ -243,6 +246,25 @@
                 }
             }
         }
+
+    // Returns the trimmed URL, or null when the saved text cannot serve as an http(s) address.
+    private fun usableSavedUrl(saved: String?): String? {
+        val text = saved?.trim().orEmpty()
+        // URL accepts whitespace inside the text, so it has to be rejected here.
+        if (text.isEmpty() || text.any { it.isWhitespace() }) {
+            return null
+        }
+        // A missing or unknown scheme and a non-numeric port are reported as malformed.
+        val url = try {
+            URL(text)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+            url.protocol.equals("https", ignoreCase = true)
+        // "http://" parses without an error but has no host to connect to.
+        return if (isHttp && !url.host.isNullOrEmpty()) text else null
+    }
 
     fun registerActivityCallbacks() {
         // Each call registers a new tracker. A second call would therefore count every activity
